In the card's focus styling, the "is this card focused" decision is written out three separate times. One is a float comparison and two are double comparisons. Someone tuning the threshold could update one and miss the others, so the background, title colour and typeface drift apart. The check should live in one place, with no change in behaviour.

Today `onScaleChanged` compares `scale` against 0.5 in three spots. The first is `scale > 0.5f`, which picks the alpha of `cardBackground`. The second is `scale > 0.5`, which picks the title colour. The third, also `scale > 0.5`, picks the bold or normal typeface. The comment above the first check already says one threshold is meant to drive all three so they change together. The code only keeps that promise by repetition. One literal is a float and the other two are doubles, which makes the check look like it differs when it does not.

I want to compute a single `focused` boolean once, as `scale > 0.5f`, and read it in all three spots. The alpha assignment then becomes a plain conditional expression instead of an if/else pair. I considered pulling the threshold into a class constant, but only this method uses it. A local flag is enough to guarantee the three effects agree, and it keeps the intent readable where it is used. The scale interpolation and pivot code between the two spots stay exactly as they are.

Behaviour must not shift at any input. `scale` is a float, and 0.5 is exactly representable in both float and double. So `scale > 0.5` (with `scale` widened to double) and `scale > 0.5f` give the same answer for every float value, including the boundary. At scale 0.5 all three checks are false today, and `focused` is false too. The background alpha is 0, the colour is 0xFF777777 and the typeface is normal. At scale 0.75 all three are true today and `focused` is true. The alpha is 255, the colour is 0xFFFFFFFF and the typeface is bold. The comment about the shared threshold needs a small rewording so it describes the single flag.

A test should drive `onScaleChanged` at 0, 0.5, just above 0.5 (for example 0.5000001f) and 1. It should assert that the background alpha, text colour and typeface flip together, and only once the value is strictly above 0.5.

@@ -88,10 +88,10 @@
     protected void onScaleChanged(float scale) {
         super.onScaleChanged(scale);
 
-        // The same 0.5 threshold drives the background, the text color and the typeface, so they
-        // change together.
-        if(scale > 0.5f) cardBackground.setAlpha(255);
-        else cardBackground.setAlpha(0);
+        // A single focused flag, true only above 0.5, drives the background, the text color and
+        // the typeface, so they always change together.
+        boolean focused = scale > 0.5f;
+        cardBackground.setAlpha(focused ? 255 : 0);
 
         // Example: with focusedScale 1.16, scale 0.5 gives 1.08 and scale 1 gives 1.16.
         float posterScale = 1 + (scale * (focusedScale - 1));
@@ -105,9 +105,9 @@
 
         // Opaque white for focused titles and opaque mid-gray for the rest.
         int focusedColor = 0xFFFFFFFF, inactiveColor = 0xFF777777;
-        titleView.setTextColor(scale > 0.5 ? focusedColor : inactiveColor);
+        titleView.setTextColor(focused ? focusedColor : inactiveColor);
 
-        if(scale > 0.5) titleView.setTypeface(boldTypeface, Typeface.BOLD);
+        if(focused) titleView.setTypeface(boldTypeface, Typeface.BOLD);
         else titleView.setTypeface(normalTypeface, Typeface.NORMAL);
     }
 
